When the saved-cards request succeeds but the response carries no success flag, the payment details screen never settles. The progress dialog closes, and the card list and the empty view stay however they were before, so outdated cards or a blank area can remain. Such a response should show the empty view, like any other response without cards to display. Responses handled correctly today must behave as before.

The cause is in how onSuccess examines the response. It handles a null response, then calls equalsIgnoreCase directly on the result of getSuccess. If that result is null, the call throws a NullPointerException inside the try block. The catch only prints the stack trace, so neither setVisibility branch runs. By then the progress dialog is already dismissed, so the user is left with whatever cardList and emptyView were showing earlier, and nothing says that the answer was unusable.

Take a response whose getSuccess is null and whose getCards is also null. At present the first check passes, the second throws before it ever reaches the getCards comparison, and both views keep their old state. With the new condition the comparison against "true" is simply false, control falls through to the end of the try block, cardList becomes GONE and emptyView becomes VISIBLE. For a response with "TRUE" and one card, both forms enter the branch that shows the list, because the comparison still ignores case.

I could put a null test in front of the existing comparison, but that would extend a method that already spells out the same two visibility calls in three places. There is really one question here, whether this response has cards to show, so I ask it once in a small private method, hasCards, and let every negative answer reach the visibility calls that already close the try block. The two early exits then have no reason to exist, and a new way for a response to be unusable cannot end up on a path of its own. Writing the constant on the left of equalsIgnoreCase covers the missing flag without a separate clause.

The other tempting fix is to show the empty view from the catch. I don't want that: the same catch also covers the code that fills the list, and a failure there would then tell a user who does have cards that there are none. A missing flag is an ordinary negative answer and should not travel as an exception at all, so the catch stays as it is. I also treat a missing flag as not successful even when cards are present, since the present rule only accepts an explicit "true" and I see no ground for loosening it.

The order of the conditions matters: the response is checked before its getters are used, and the card collection is checked for null before its size is read. The constructor is untouched, so the activity that enqueues this callback needs no change. A test should pin down that a null flag, with and without cards, ends with the list hidden and the empty view visible. It should also cover a null response, a "false" flag, a null card collection and an empty one, all with that same result, and a "true" response with one card showing the list.

@@ -26,17 +26,8 @@
     public void onSuccess(CardResponse response) {
         try {
             this.activity.progress.dismiss();
-            if (response == null) {
-                this.activity.binding.cardList.setVisibility(View.GONE);
-                this.activity.binding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (!response.getSuccess().equalsIgnoreCase("true") || response.getCards() == null) {
-                this.activity.binding.cardList.setVisibility(View.GONE);
-                this.activity.binding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (response.getCards().size() != 0) {
+            // Every response without cards to show falls through to the empty view below.
+            if (hasCards(response)) {
                 this.activity.binding.cardList.setVisibility(View.VISIBLE);
                 this.activity.binding.emptyView.setVisibility(View.GONE);
                 // CardListAdapter is an inner class of the activity, so it is created through
@@ -55,6 +46,17 @@
         }
     }
 
+    /*
+     * True only when success is "true", in any case, and there is at least one card. A response
+     * that carries no success flag counts as unsuccessful.
+     */
+    private boolean hasCards(CardResponse response) {
+        return response != null
+                && "true".equalsIgnoreCase(response.getSuccess())
+                && response.getCards() != null
+                && response.getCards().size() != 0;
+    }
+
     @Override
     public void onError(ApiError apiError) {
         // A failed request leaves the views as they are and shows the generic error.
